The masked phone field can only be configured once, from its XML attributes. Screens cannot change how many digits are hidden, or where, after the view is inflated. There is also no way to get the masked form of a value as a plain string, for example to show the same masked number in a label or list row. On top of that, the masking rule sits in one long, repetitive method with a confusing middle-position check. Masking should be adjustable at runtime and redraw straight away, and the masked string should be available directly. What is shown today must stay the same.

Today the view reads `cover_length` and `cover_place` in `init`, stores them in `mEncodeLength` and `mEncodePlace`, and passes them to its own `CoverTransformationMethod`. After that nothing on the view changes them. The transformation object has public setters, but it is private to the view. A screen that wants to hide a different number of digits for another kind of number, or move the hidden run, has no supported way to do it. The field comments also say the values come only from the attributes, which fits that limit.

The second gap is that the masking rule lives only inside `CoverCharSequence.charAt`. It can be reached only by wrapping text in a transformation and letting a view draw it. One caller already puts the shared `getInstance()` transformation on a plain text view to mask a phone number. Any code that needs the masked value as a `String`, for a label, list row or share text, would have to copy the rule.

The rule itself is tangled. `charAt` nests an `if` on `mCoverLength <= 0`, an `if` on `mCoverLength < length()`, and a switch on `mCoverPlace`, each with its own `mSource.charAt(index)` fallback. In the `PLACE_MIDDLE` case the test `length() - mCoverLength % 2 == 0` is parsed as `length() - (mCoverLength % 2) == 0`, because `%` binds tighter than `-`. That is almost certainly not the intended parity check. It makes no difference only because both branches compute the same start index, `(length() - mCoverLength) / 2`, and run the same comparison. So it is dead duplication that hides the real rule.

I want one static decision, `isCovered(index, textLength, coverLength, coverPlace)`, that both the wrapper and a new string helper call. It returns false when the cover length is zero or negative, or when it is not smaller than the text length. These match the two outer conditions in `charAt`: `mCoverLength <= 0` shows the source, and masking only happens when `mCoverLength < length()`. For `PLACE_LEFT` it hides `index < coverLength`. For `PLACE_RIGHT` it hides `index >= textLength - coverLength`, which is the negation of the current `index < length() - mCoverLength` test that shows the source. For `PLACE_MIDDLE` it hides from `(textLength - coverLength) / 2` for `coverLength` characters. Any other place shows the source, as the current `default` does. `charAt` then becomes a single ternary that returns `cover` or `mSource.charAt(index)`. It still reads `mCoverLength` and `mCoverPlace` live on every call, so the comment on `getTransformation` stays true.

On top of that I add `coverText(CharSequence, int, int)` on the transformation class. It builds a `String` of the same length, with the `cover` character at every hidden index. I name it `coverText` rather than reuse `cover`, even though a field and a method may share a name in Java, because the same word for the char constant and the operation would be confusing. The view gets `getCoverText()`, which passes the current `getText()` with the view's own length and place. It returns the masked form whether or not masking is on at that moment. That makes it useful for showing a masked copy elsewhere while the field itself shows the raw value.

For runtime changes the view gets `setCoverLength`, `setCoverPlace` and the matching getters. Each setter updates its field and the view's own transformation object. The view's object comes from `newInstance`, so these changes stay with that view. The shared `getInstance()` object is never touched, and the caller that uses it keeps its four middle characters.

The harder part is redrawing. The wrapper already returns the new characters once the fields change, but the text was laid out with the old characters. A `*` and a digit need not be the same width, so the layout has to be rebuilt. Calling `setTransformationMethod` again with the same object is probably a no-op in the platform, and I do not want to rely on it either way. Calling `setText(getText())` is worse: with masking on, the watcher would treat it as an edit, turn masking off and keep only the "inserted" characters.

The safe route is already in this file. `setCoverOpen(false)` sets the transformation to null while `mCoverOpen` is already false, so the watcher's `isCoverOpen()` check fails if it fires during the text reset. Only after that is the watcher removed. `setCoverOpen(true)` sets the transformation before adding the watcher. So a private `refreshCover()` that, when `mCoverOpen` is true, turns masking off and on again rebuilds the display without the reset counting as an edit. When masking is off there is nothing masked on screen, so it does nothing. The new values simply apply the next time masking is turned on.

A side effect of the off/on cycle is that `banCopy` swaps the selection callback to null and back to a fresh blocking callback. The end state is identical: copy is blocked while masking is on. The transformation change also re-sets the text, which probably moves the cursor just as calling `setCoverOpen(true)` does today. I accept that, because the setters are meant for configuring the field, not for use mid-typing.

Take the example values "1234567890" with a length of 4. With `PLACE_MIDDLE`, the current `charAt` gets start `(10 - 4) / 2 = 3`, hides indices 3 to 6 and shows "123****890". The new `isCovered` gets the same start and range, so the display is unchanged, and `getCoverText()` returns the string "123****890". With `PLACE_RIGHT`, both versions show "123456****". With "1234" and a length of 4, both show "1234" in full, because the length is not smaller than the text.

For a runtime change, take the same ten digits on a masked field and call `setCoverLength(6)`. Today that call is not possible on the view. Afterwards `isCovered` gets start `(10 - 6) / 2 = 2` and hides indices 2 to 7. `refreshCover()` rebuilds the display to "12******90" without clearing the text. A later `setCoverPlace(PLACE_LEFT)` gives "******7890".

I considered checking `setCoverPlace` against the three constants and throwing otherwise. The transformation's own setter accepts any int and shows unknown places unmasked, though. Doing the same on the view keeps the two consistent, and the doc says so. `COVER_PLACES` still limits the XML attribute to 0, 1 or 2, as before.

Some comments have to change. The field comments on `mEncodeLength` and `mEncodePlace` now say the setters can change the values too. The class doc of the transformation mentions `coverText`. The transformation's own setters get a short note: existing wrappers pick up new values, but a view only lays out again when its transformation is set again, which the view's setters do. The detailed comments inside the old switch move into the doc of `isCovered` in condensed form.

A test should pin down that `coverText` matches the old `charAt` output for left, right and middle placement. It should use even and odd lengths; for example eleven characters with a length of 4 hide indices 3 to 6. It should also cover a length of zero or less, a text no longer than the cover, and an unknown place. On a view, it should check that `setCoverLength` while masking is on keeps `getText()` unchanged and leaves `isCoverOpen()` true.

@@ -44,13 +44,13 @@
     private TextWatcher mTextWatcher;
 
     /**
-     * Number of characters to hide, read from the cover_length attribute; it is 0 when the
-     * attribute is absent, and 0 hides nothing.
+     * Number of characters to hide, read from the cover_length attribute and changeable with
+     * setCoverLength; it is 0 when the attribute is absent, and 0 hides nothing.
      */
     private int mEncodeLength;
     /**
-     * One of PLACE_LEFT, PLACE_RIGHT or PLACE_MIDDLE, read from the cover_place attribute; it
-     * defaults to PLACE_LEFT.
+     * One of PLACE_LEFT, PLACE_RIGHT or PLACE_MIDDLE, read from the cover_place attribute and
+     * changeable with setCoverPlace; it defaults to PLACE_LEFT.
      */
     private int mEncodePlace;
 
@@ -116,6 +116,53 @@
 
     public boolean isCoverOpen() {
         return mCoverOpen;
+    }
+
+    public int getCoverLength() {
+        return mEncodeLength;
+    }
+
+    /**
+     * Changes how many characters are hidden; 0 or less hides nothing. While masking is on, the
+     * shown text is redrawn at once.
+     */
+    public void setCoverLength(int coverLength) {
+        mEncodeLength = coverLength;
+        mCoverTransformationMethod.setCoverLength(coverLength);
+        refreshCover();
+    }
+
+    public int getCoverPlace() {
+        return mEncodePlace;
+    }
+
+    /**
+     * Changes where the hidden run sits: PLACE_LEFT, PLACE_RIGHT or PLACE_MIDDLE. Any other value
+     * shows the text unmasked, as the transformation itself does.
+     */
+    public void setCoverPlace(int coverPlace) {
+        mEncodePlace = coverPlace;
+        mCoverTransformationMethod.setCoverPlace(coverPlace);
+        refreshCover();
+    }
+
+    /**
+     * Returns the current text as it looks with masking on, as a plain String, whether or not
+     * masking is on right now.
+     */
+    public String getCoverText() {
+        return CoverTransformationMethod.coverText(getText(), mEncodeLength, mEncodePlace);
+    }
+
+    /**
+     * The laid out text only changes when the transformation is set again. Turning masking off
+     * and on keeps the watcher detached while the text is reset, so this is not taken as an edit.
+     */
+    private void refreshCover() {
+        if (mCoverOpen) {
+            setCoverOpen(false);
+            setCoverOpen(true);
+        }
     }
 
     /**
@@ -192,7 +239,7 @@
     /**
      * Masks text for display by wrapping it in a CharSequence whose charAt returns '*' at hidden
      * positions. getInstance objects hide 4 characters in the middle, and newInstance takes both
-     * values.
+     * values. coverText applies the same masking and returns a plain String.
      */
     public static class CoverTransformationMethod
             implements TransformationMethod {
@@ -223,6 +270,43 @@
         public static CoverTransformationMethod newInstance(int coverLength, int coverPlace) {
             CoverTransformationMethod coverTransformationMethod = new CoverTransformationMethod(coverLength, coverPlace);
             return coverTransformationMethod;
+        }
+
+        /**
+         * Returns source as a String of the same length, with '*' at every index that a
+         * transformation with this length and place would hide.
+         */
+        public static String coverText(CharSequence source, int coverLength, int coverPlace) {
+            int length = source.length();
+            StringBuilder builder = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                builder.append(isCovered(i, length, coverLength, coverPlace) ? cover : source.charAt(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Nothing is hidden when coverLength is 0 or less, or not smaller than textLength, so with a
+         * length of 4 a text of 4 or fewer characters shows in full. PLACE_LEFT hides the first
+         * coverLength indices and PLACE_RIGHT the last ones. PLACE_MIDDLE starts the run at
+         * (textLength - coverLength) / 2: with 10 or 11 characters and a length of 4 that is 3, so
+         * indices 3–6 are hidden. An unknown place hides nothing.
+         */
+        private static boolean isCovered(int index, int textLength, int coverLength, int coverPlace) {
+            if (coverLength <= 0 || coverLength >= textLength) {
+                return false;
+            }
+            switch (coverPlace) {
+                case PLACE_LEFT:
+                    return index < coverLength;
+                case PLACE_RIGHT:
+                    return index >= textLength - coverLength;
+                case PLACE_MIDDLE:
+                    int leftStartIndex = (textLength - coverLength) / 2;
+                    return index >= leftStartIndex && index < leftStartIndex + coverLength;
+                default:
+                    return false;
+            }
         }
 
         private CoverTransformationMethod() {
@@ -270,68 +354,8 @@
 
             // Return the char for a specified index
             public char charAt(int index) {
-
-                char result;
-                // A zero or negative length turns masking off.
-                if (mCoverLength <= 0) {
-                    result = mSource.charAt(index);
-                } else {
-                    //当隐藏位数小于字符长度时,进行隐藏
-                    if (mCoverLength < length()) {
-
-                        // Reached only when the text is longer than the cover length; with a
-                        // length of 4, a text of 4 or fewer characters shows in full.
-                        switch (mCoverPlace) {
-                            // Hides the first mCoverLength characters: with 10 characters and a
-                            // length of 4, indices 0–3 show '*'.
-                            case PLACE_LEFT:
-                                if (index < mCoverLength) {
-                                    result = cover;
-                                } else {
-                                    result = mSource.charAt(index);
-                                }
-                                break;
-                            // Hides the last ones: with 10 characters and a length of 4, indices
-                            // 0–5 show as typed and 6–9 show '*'.
-                            case PLACE_RIGHT:
-                                if (index < length() - mCoverLength) {
-                                    result = mSource.charAt(index);
-                                } else {
-                                    result = cover;
-                                }
-                                break;
-                            // The hidden run starts at (length - cover) / 2: with 10 characters
-                            // and a length of 4 that is 3, so indices 3–6 are hidden; with 11
-                            // characters integer division also gives 3, which leaves one more
-                            // visible character on the right.
-                            case PLACE_MIDDLE:
-                                if (length() - mCoverLength % 2 == 0) {
-                                    //隐藏字符位置在[leftStartIndex,leftStartIndex+mCoverLength);
-                                    int leftStartIndex = (length() - mCoverLength) / 2;
-                                    if (index >= leftStartIndex && index < leftStartIndex + mCoverLength) {
-                                        result = cover;
-                                    } else {
-                                        result = mSource.charAt(index);
-                                    }
-                                } else {
-                                    int leftStartIndex = (length() - mCoverLength) / 2;
-                                    if (index >= leftStartIndex && index < mCoverLength + leftStartIndex) {
-                                        result = cover;
-                                    } else {
-                                        result = mSource.charAt(index);
-                                    }
-                                }
-                                break;
-                            // An unknown place value shows the text unmasked.
-                            default:
-                                result = mSource.charAt(index);
-                                break;
-                        }
-                    } else {
-                        result = mSource.charAt(index);
-                    }
-                }
-                return result;
+                // The same rule as coverText, read with the current length and place.
+                return isCovered(index, length(), mCoverLength, mCoverPlace) ? cover : mSource.charAt(index);
             }
 
             // Return a CharSequence for a specified range
@@ -342,6 +366,10 @@
 
         }
 
+        /**
+         * The setters below change what existing wrappers return, but a view lays its text out
+         * again only when its transformation is set again; CoverEditText's setters do that.
+         */
         public int getCoverPlace() {
             return mCoverPlace;
         }
